The login button on the login prompt page does not behave as callers expect. Asking to show or hide it before the page's view exists crashes, because the request is applied straight to a view that is not there yet, and the forbidden screen probably makes that request at exactly that point. The button is also decided only once. A user who logs in from it and comes back still sees it. A choice made by the caller is lost when the fragment is recreated. A logged-in user should never see the button, and a caller's request should hold whenever it is made.

The prompt fragment has two ways to decide whether its login button shows. The "loginBtn" argument is read in onCreate, and only the presence of the key counts; it is stored in showLoginButton. The public setLoginButtonVisible is the other way, and it writes straight into loginButton. In onViewCreated the fragment combines showLoginButton with !CartoonPassportUtils.isLoggedIn() once and sets the visibility. The comment there admits that a later login does not hide the button.

The first problem is in setLoginButtonVisible. loginButton is assigned only in onViewCreated, so any call before that dereferences null and throws. As far as I can tell, the forbidden activity constructs the fragment and right away calls setBabelStatics, setMessage and setLoginButtonVisible(!CartoonPassportUtils.isLoggedIn()). At that point no view exists, so the call would fail with a NullPointerException. setMessage does not have this problem, because it keeps the text in a field and applies it in onViewCreated. setLoginButtonVisible never got the same treatment, even though its own javadoc admits the limitation.

The second problem is the one-time check. The button exists to send the user to the login page. When the user comes back logged in, the fragment resumes, but nothing looks at the login state again, so the button stays visible and offers a login that already happened. The same applies to a value set through setLoginButtonVisible after the view exists: today it forces visibility without any regard to login state.

The third problem is smaller. A request made through setLoginButtonVisible lives only in memory and is not part of the arguments. When the system recreates the fragment, the request is gone and the "loginBtn" argument alone decides. For a caller that passes no arguments, the button would then silently disappear.

I want one rule for the button, applied from one place. The button is wanted if setLoginButtonVisible was called, using the value it was given; without such a call, the "loginBtn" argument decides as before. It is shown only when it is wanted and the user is not logged in. To hold the request I use a nullable Boolean field, loginButtonRequested, where null means nobody asked. A plain boolean cannot tell "asked for false" apart from "never asked", and that difference is what lets the argument keep working for callers who never touch the setter. I also avoid writing the request into showLoginButton. setLoginButtonVisible is usually called before onCreate, and onCreate would then overwrite showLoginButton from the arguments whenever they exist.

A private helper, updateLoginButton, computes the visibility from that rule. It returns early when loginButton is null. That early return does not guard against misuse. It is the point of the change: a request made before the view exists, or after it is torn down, is only stored, and the helper applies it later. setLoginButtonVisible stores the value and calls the helper. onViewCreated calls the helper in place of its inline calculation, and onResume calls it after super.onResume() so the login state is checked each time the page comes back to the front. onResume always follows onViewCreated for a fragment with a view, so the button is bound by then.

I considered a login-state listener instead of the resume check, but the file shows no such API on CartoonPassportUtils, and the login page is a separate screen. Returning from it means resuming this fragment, so onResume is the natural and sufficient place. I also considered letting setLoginButtonVisible keep forcing visibility regardless of login. Callers only pass !isLoggedIn(), which already builds in the login condition, so folding the login check into the rule changes nothing for them. It also prevents the stale case where the button was requested before login and lingers afterwards.

For the view lifecycle, onDestroyView already clears messageView so that setMessage only stores text once the view is gone. loginButton needs the same treatment. Otherwise a setLoginButtonVisible call between onDestroyView and the next onViewCreated would touch a detached view, and the helper's null check would not stop it. I clear loginButton there and add a comment saying so.

For recreation, I add onSaveInstanceState. It writes the request under a key held in a new constant, and only when the request is non-null, so "never asked" stays distinguishable. onCreate then restores the request when savedInstanceState holds that key. I do this after the arguments are read, because the two values live in separate fields and neither overwrites the other. This is a new key in the fragment's own saved state, so nothing outside depends on it. message and babelStatics are not saved today either, but they are a different concern and I leave them as they are.

Here is a concrete case. A caller builds a new fragment with no arguments while the user is logged out and calls setLoginButtonVisible(true). Today loginButton is null and the call throws before the fragment is ever added. With the new lines, loginButtonRequested becomes TRUE and the helper returns early. Later onViewCreated runs the helper: the button is wanted, the user is not logged in, and it becomes VISIBLE.

A second case. The fragment has "loginBtn" in its arguments and the user is logged out, so the button shows in both versions. The user taps it, logs in and comes back. Today the button stays VISIBLE, because nothing re-reads the state. With the new lines, onResume runs the helper: isLoggedIn() is now true, so the button becomes GONE. If the caller had asked for false, the button would be GONE in both phases, because the request beats the argument.

Comments need attention in several places. The class header says the button shows only when "loginBtn" is present and the user is logged out, and that setMessage works before the view exists. Both statements become incomplete, so I rewrite that part of the header. The javadoc on setLoginButtonVisible describes the null crash and has to describe the stored request instead. The comment in onViewCreated about checking once becomes false and is replaced. The comment in onCreate about key presence stays true, because that reading does not change.

A test should pin down a few things. Calling setLoginButtonVisible on a fresh fragment must not throw, and the value must show once the view is created. A request of false must hide the button even when "loginBtn" is present. A logged-in user must never see the button, whether it came from the argument or the request. After switching the login state to logged in, a resume must hide the button. A saved and restored fragment must keep a request of false instead of falling back to the argument. Finally, a call made after onDestroyView must be stored and applied when the next view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt page with a picture, a message and an optional login button, all set from
  * fragment arguments. onCreate reads the arguments. onViewCreated then binds the views, applies
- * the message and picks the picture. It shows the login button only when the "loginBtn" key was
- * present and the user is not logged in. A tap starts login and sends a click event, both tagged
- * from the BabelStatics given to setBabelStatics. setMessage works before or after the view
- * exists, because the text is kept in a field and applied in onViewCreated.
+ * the message and picks the picture. It shows the login button only when it is wanted and the
+ * user is not logged in; setLoginButtonVisible decides whether it is wanted, and without that call
+ * the presence of the "loginBtn" key decides. The check runs again on every resume, so the button
+ * hides once the user has logged in. A tap starts login and sends a click event, both tagged from
+ * the BabelStatics given to setBabelStatics. setMessage and setLoginButtonVisible work before or
+ * after the view exists, because their values are kept in fields and applied in onViewCreated.
  */
 package app.membership.ui;
 
@@ -35,7 +37,14 @@
      * selects the default picture.
      */
     private int picType;
+    private static final String STATE_LOGIN_BUTTON = "loginButtonRequested";
+
     private boolean showLoginButton;
+    /**
+     * Visibility asked for through setLoginButtonVisible; null until a caller asks, in which case
+     * showLoginButton decides. Kept here so a request made before the view exists is not lost.
+     */
+    private Boolean loginButtonRequested;
     /**
      * The click listener reads this when the button is tapped, so a value set after onViewCreated
      * still applies.
@@ -78,12 +87,29 @@
     }
 
     /**
-     * Overrides the visibility chosen in onViewCreated; loginButton is bound only there, so
-     * calling this before the view exists finds it null.
+     * Overrides the "loginBtn" argument. The request is stored, so it may be made before the view
+     * exists; it is applied at once when the view is there and otherwise in onViewCreated. The
+     * button still stays hidden while the user is logged in.
      */
     public void setLoginButtonVisible(boolean visible)
     {
-        loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loginButtonRequested = visible;
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the login button only when it is wanted and the user is not logged in; while the view
+     * is absent it does nothing and the stored values are applied later.
+     */
+    private void updateLoginButton()
+    {
+        if (loginButton == null)
+        {
+            return;
+        }
+        boolean wanted = loginButtonRequested != null ? loginButtonRequested.booleanValue() : showLoginButton;
+        boolean showLogin = wanted && !CartoonPassportUtils.isLoggedIn();
+        loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +129,12 @@
             // boolean under "loginBtn" still enables the button.
             showLoginButton = arguments.containsKey("loginBtn");
         }
+        // A request from setLoginButtonVisible is not part of the arguments, so it comes back from
+        // the saved state after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_BUTTON))
+        {
+            loginButtonRequested = savedInstanceState.getBoolean(STATE_LOGIN_BUTTON);
+        }
     }
 
     @Nullable
@@ -118,6 +150,8 @@
         super.onDestroyView();
         // With this cleared, a setMessage call after the view is torn down only stores the text.
         messageView = null;
+        // Likewise, a setLoginButtonVisible call now only stores the request for the next view.
+        loginButton = null;
     }
 
     @Override
@@ -132,8 +166,22 @@
     {
         PageTraceHooks.onPageStarted(this);
         super.onResume();
+        // Coming back from the login page, the login state may have changed.
+        updateLoginButton();
 
         PageTraceHooks.onPageDestroyed(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real request is saved, so a fragment whose caller never asked still follows
+        // "loginBtn" after it is recreated.
+        if (loginButtonRequested != null)
+        {
+            outState.putBoolean(STATE_LOGIN_BUTTON, loginButtonRequested);
+        }
     }
 
     @Override
@@ -145,11 +193,9 @@
         // Applies text from the arguments or from an earlier setMessage call.
         messageView.setText(message);
         loginButton = view.findViewById(R.id.loginButtonId);
-        // Both conditions are checked once here, so logging in later does not hide the button by
-        // itself.
-        boolean showLogin = !CartoonPassportUtils.isLoggedIn() &&
-            showLoginButton;
-        loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        // Applies the "loginBtn" argument or an earlier setLoginButtonVisible call; onResume checks
+        // again, so the button hides once the user has logged in.
+        updateLoginButton();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
